The weekly reminder setup is harder to read than what it does: the item summary builds the same text in two branches, and the shift to next week works out a day offset that can only have one value. Simplify both while keeping the reminder text and trigger time the same, so the rules are plain.

The loop over titles in setAlaram first asks whether there are at least three titles, and only then whether the index has reached 3. Both branches append the title with the identical statement, so the outer test decides nothing: with fewer than three titles the index never gets to 3 anyway. The real rule is "list the first three at most", and it is buried under two conditions and a break.

The overdue case has a similar problem. It adds 7 to the calendar's DAY_OF_WEEK, subtracts the same DAY_OF_WEEK and takes the remainder by 7. The two reads cancel, so day is always 0 and the conditional always picks 7. For a Wednesday, where DAY_OF_WEEK is 4, that is (7 + 4 - 4) % 7 = 0, hence a shift of 7 days. Comparing against currentTime's weekday may look like the intent, but the weekday is already set from weekofDay just above, so a full week is the correct step and a computed offset has nothing to add.

I iterate over titles.take(3) and add 7 days directly. Joining the titles with a separator would be shorter still, but it invites dropping the leading comma, and that comma is part of the text handed on in itemName. Keeping the append as it stands avoids this. With Eggs, Toast, Milk and Jam, the present loop stops at index 3 and gives ", Eggs, Toast, Milk"; the new loop gives the same. Eggs alone gives ", Eggs" in both, and an empty list leaves itemName empty.

One small side effect is that the ITEM_NM log line no longer appears for a fourth title, which today is logged just before the break and then left out. Tests should pin the text for zero, two, three and four titles, and that a trigger time equal to or earlier than now moves exactly seven days while a later one stays put.

@@ -135,16 +135,10 @@
             val titles = mDb.menuItemDao().getTitle(menuId, menu)
             // Example: titles Eggs and Toast give itemName ", Eggs, Toast", because each title is
             // appended after a comma.
-            for (i in 0 until titles.size) {
-                Log.i("ITEM_NM", titles[i])
-                if(titles.size >=3){
-                    if (i==3) {
-                        break
-                    }
-                    itemName = "$itemName, ${titles[i]}"
-                }else{
-                    itemName = "$itemName, ${titles[i]}"
-                }
+            // Only the first three titles are listed.
+            for (title in titles.take(3)) {
+                Log.i("ITEM_NM", title)
+                itemName = "$itemName, $title"
             }
             uiThread {
                 Log.i("ITEMS", itemName)
@@ -158,10 +152,7 @@
                 // that has then already passed is pushed forward by 7 days.
                 calendar.set(Calendar.DAY_OF_WEEK, weekofDay)
                 if (currentTime.timeInMillis >= calendar.timeInMillis) {
-                    val day = (7 + calendar.get(Calendar.DAY_OF_WEEK) - calendar.get(
-                        Calendar.DAY_OF_WEEK
-                    )) % 7
-                    calendar.add(Calendar.DATE, if (day == 0) 7 else day)
+                    calendar.add(Calendar.DATE, 7)
                 }
                 // FLAG_CANCEL_CURRENT drops any existing PendingIntent with this request code and
                 // intent, so the receiver gets the new menu and item extras.
